In the charging pile list, every status ("不可用", "空闲", "充电中", "预约中") appears in the same text colour. A user scanning the list for a free pile has to read each label. The status icon also has no description, so a screen reader has nothing to announce for it. Each known status should get its own label colour, and the icon should carry the status text as its description. Rows with an unrecognised status should still show a blank label and no icon. When a row is reused, it must not keep the colour or description of the pile it showed before.

Right now `onBindViewHolder` handles status with a four-case switch inside the bind method. For statuses 0 to 3 it sets the label text and picks one of four mipmap icons. Any other value sets the label to an empty string and clears the drawable. That is all the status gets. The label's text colour is never touched, so every row shows it in whatever colour the row layout gives `tv_stake_status`. The `ImageView` for the icon never gets a content description.

For someone looking for a free pile, "空闲" and "充电中" look the same apart from the characters and the small icon. The icon also carries meaning that an accessibility service cannot reach, because the view has no description. Both are gaps in what this adapter shows. Both belong to the status column alone.

Adding colour and a description brings a recycling trap. A holder that once showed a free pile and later binds a status of, say, 7 must not keep the green label or the "空闲" description. Today the default branch only resets text and drawable, which was enough because nothing else was ever set. Once colour and description are set per status, every branch has to set all four properties, the default branch included. Otherwise a recycled row goes stale.

There are two ways to do this. I could add `setTextColor` and `setContentDescription` calls to each existing case, which makes five branches each repeating four view calls. Or I could have each case pick a label, an icon resource and a colour, and apply them once at the end. I prefer the second. The view calls live in one place, so a fifth status later cannot forget one of them. The special default branch reads clearly as the only path that resets instead of sets. The switch then fits best in its own private method. `onBindViewHolder` stays about the row as a whole: number, type, status.

The default branch needs "the colour the layout gave it". Hardcoding a grey or black there would quietly override the layout whenever status is unknown. The right value is whatever the TextView had when it was inflated. So the holder captures `mTvStakeStatus.getTextColors()` once in its constructor, right after ButterKnife binds the fields. It keeps the result as a `ColorStateList`, and the default branch restores it with the `setTextColor(ColorStateList)` overload. Capturing a state list rather than a plain int keeps any pressed or disabled colours the layout may define. That needs an import of `android.content.res.ColorStateList`. The class is part of the Android framework the file already builds against. `ViewHolder` is an inner class of the adapter, so the adapter's private helper can read the new field directly, as it already reads `mTvStakeStatus` and `mIvStatus`.

For the colours themselves I keep four `private static final int` constants on the adapter, written as ARGB hex literals. Grey is for unavailable, green for free, blue for charging, orange for booked. I would rather use colour resources. But I cannot rely on the project defining matching entries, and the file already hardcodes its texts in Java, so literals match its current style. Plain int literals also avoid any runtime parsing in a static initialiser. Naming them by status keeps the switch readable, and a later move to resources touches only four lines.

For the description I reuse the label string itself. For status 1 the icon's description becomes "空闲", the same word the sighted user reads next to it. For an unknown status I set the description to null, matching the cleared drawable, so the reader does not announce an empty image. I considered giving the whole row one combined description of number, type and status. That reaches past the status column and would change how the code and type texts are read out. That is beyond what the task asks.

Take a pile with status 2. Today the label reads "充电中", the icon is `ic_stake_charging`, the text colour is whatever the layout set, and the icon has no description. After the change the label and icon are the same, the label colour is 0xFF2A8CF0, and the icon's description is "充电中".

Now a row first bound to status 1 and then recycled for status 5. Today it ends with an empty label and no drawable, which is fine because nothing else was set. After the change the first bind makes the label 0xFF2DB84C with description "空闲". The second bind clears the text and drawable, sets the description to null, and puts the label back to the captured layout colours. Nothing from the free pile remains.

What stays the same is easy to check in the new lines. The labels "不可用", "空闲", "充电中" and "预约中" and the four mipmap resources keep the same mapping from status 0 to 3. The default case still shows an empty label and no image. The pile number and the fast/slow type lines in `onBindViewHolder` are untouched. `setDataList`, `getItemCount` and the click path are unchanged. The activity's construction and `setDataList` call work exactly as before.

Two comments have to follow. The file header now says the status label is coloured per status, besides having a matching icon. The comment that used to sit above the switch moves to the new helper, extended to say that unknown values also reset the colour and clear the description. The old wording claimed the default only cleared label and icon, which would no longer be the whole truth.

`getStatus()` is passed straight into an `int` parameter. The old switch compiled on it with integer case labels, so it is probably an `int` or a boxed `Integer`. Either way the call behaves like the old switch, including unboxing if the bean uses `Integer`.

A test with a RecyclerView harness or Robolectric should bind each of statuses 0 to 3 and check label text, label colour, icon resource and icon description. It should bind a status outside that range and check for an empty label, a null drawable, a null description and the layout's original text colours. Then it should bind a status-1 bean into a holder, rebind the same holder with an unknown status, and assert that neither the green colour nor the "空闲" description survives.

@@ -1,12 +1,15 @@
 /*
  * Lists charging piles, each row showing its code, a fast or slow type, and a status label with a
- * matching icon. Data arrives through setDataList, which replaces the list and redraws all rows.
+ * matching icon. The label is coloured per status and the icon is described by the status text,
+ * so a row's state can be told at a glance and is announced by accessibility services.
+ * Data arrives through setDataList, which replaces the list and redraws all rows.
  * Taps on a whole row go to the listener registered with setOnItemClickListener, which can be set
  * or replaced at any time because the holder reads it only when a click happens.
  */
 package com.zenmeno.instago.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private List<ChargeStakeBean> mDataList;
     private OnItemClickListener clickListener;
 
+    // Label colours for the known statuses, so free, charging, booked and unavailable piles can be
+    // told apart without reading the label.
+    private static final int COLOR_STATUS_UNAVAILABLE = 0xFF999999;
+    private static final int COLOR_STATUS_FREE = 0xFF2DB84C;
+    private static final int COLOR_STATUS_CHARGING = 0xFF2A8CF0;
+    private static final int COLOR_STATUS_BOOKING = 0xFFF5A623;
+
     public ChargeStakeListAdapter(Context context) {
         mContext = context;
     }
@@ -45,30 +55,7 @@
         // Only an eletype of 1 counts as fast charging; every other value, including 0 and unknown
         // codes, is shown as slow charging.
         holder.mTvStakeType.setText(chargeStakeBean.getEletype()==1?"快充":"慢充");
-        // Statuses 0 to 3 map to unavailable, free, charging and booked. Any other value clears
-        // the label and the icon.
-        switch (chargeStakeBean.getStatus()) {
-            case 0://不可用
-                holder.mTvStakeStatus.setText("不可用");
-                holder.mIvStatus.setImageResource(R.mipmap.ic_stake_unknow);
-                break;
-            case 1://空闲
-                holder.mTvStakeStatus.setText("空闲");
-                holder.mIvStatus.setImageResource(R.mipmap.ic_stake_free);
-                break;
-            case 2://充电中
-                holder.mTvStakeStatus.setText("充电中");
-                holder.mIvStatus.setImageResource(R.mipmap.ic_stake_charging);
-                break;
-            case 3://预约中
-                holder.mIvStatus.setImageResource(R.mipmap.ic_stake_booking);
-                holder.mTvStakeStatus.setText("预约中");
-                break;
-            default:
-                holder.mTvStakeStatus.setText("");
-                holder.mIvStatus.setImageDrawable(null);
-                break;
-        }
+        bindStatus(holder, chargeStakeBean.getStatus());
 
     }
 
@@ -82,6 +69,50 @@
         // A null list yields zero rows, so onBindViewHolder never reads mDataList before
         // setDataList has run.
         return (null != mDataList && mDataList.size() > 0) ? mDataList.size() : 0;
+    }
+
+    /**
+     * Applies the label, icon, label colour and icon description for one status. Statuses 0 to 3
+     * map to unavailable, free, charging and booked. Any other value clears the label, the icon and
+     * its description, and puts the label back in the colours the layout gave it, so a recycled
+     * row never keeps the look of the pile it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        String label;
+        int iconRes;
+        int color;
+        switch (status) {
+            case 0://不可用
+                label = "不可用";
+                iconRes = R.mipmap.ic_stake_unknow;
+                color = COLOR_STATUS_UNAVAILABLE;
+                break;
+            case 1://空闲
+                label = "空闲";
+                iconRes = R.mipmap.ic_stake_free;
+                color = COLOR_STATUS_FREE;
+                break;
+            case 2://充电中
+                label = "充电中";
+                iconRes = R.mipmap.ic_stake_charging;
+                color = COLOR_STATUS_CHARGING;
+                break;
+            case 3://预约中
+                label = "预约中";
+                iconRes = R.mipmap.ic_stake_booking;
+                color = COLOR_STATUS_BOOKING;
+                break;
+            default:
+                holder.mTvStakeStatus.setText("");
+                holder.mTvStakeStatus.setTextColor(holder.mDefaultStatusColors);
+                holder.mIvStatus.setImageDrawable(null);
+                holder.mIvStatus.setContentDescription(null);
+                return;
+        }
+        holder.mTvStakeStatus.setText(label);
+        holder.mTvStakeStatus.setTextColor(color);
+        holder.mIvStatus.setImageResource(iconRes);
+        holder.mIvStatus.setContentDescription(label);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -115,10 +146,14 @@
         @BindView(R.id.iv_status)
         ImageView mIvStatus;
 
+        // The status label's colours as inflated, restored for statuses without a colour of their own.
+        final ColorStateList mDefaultStatusColors;
+
         public ViewHolder(View itemView, Context context) {
             super(itemView);
             this.context = context;
             ButterKnife.bind(this, itemView);
+            mDefaultStatusColors = mTvStakeStatus.getTextColors();
             itemView.setOnClickListener(this);
         }
 
